The date/time list column has no way to ask which value it is showing. Code that needs the current hour, minute, day or year has to keep its own copy, updated from the change listener and from every setValue call, and that copy drifts when the adapter is replaced. The column should report its current value on request, matching what the middle row shows.

Right now the column only pushes its value outward. When scrolling goes idle, the scroll listener snaps to a row and computes the wrapped index of the row below the top. It then passes that index to notifyListeners and keeps nothing. setValue moves the list with setSelectionFromTop and also keeps nothing. So the pickers built on this column, which call setValue and register listeners, probably mirror the value themselves. Each of them repeats the same bookkeeping, and any mismatch stays hidden.

I want to hold the value in a field and expose it through a public getValue. I could instead derive it on demand from getFirstVisiblePosition plus one. But setSelectionFromTop only takes effect on the next layout, so a read straight after setValue would return the old row. A field set at the same moments the list is positioned avoids that timing problem.

The field has to change in three places. After a snap, it takes the wrapped index just before notifyListeners runs, so a listener that reads getValue inside its callback sees the new value. In setAdapter, every new adapter starts at getInitialPosition, whose middle row is count * 500. That row wraps to index 0, so the field resets to 0. The observer's rewrap goes through setAdapter as well, so a data change also resets the field, consistently with the list jumping back. In setValue, I store the wrapped index of the middle row, getPositionForAdapter(getInitialPosition() + 1 + value), rather than the raw argument. That way an out-of-range value reads back as the item the user actually sees. setValue still does not notify listeners, and snapping and reporting behave as before.

Take 12 items. Today setValue(3) puts row 6002 on top and row 6003 in the middle, and nothing can be read back. With the change, getValue returns 6003 % 12 = 3. For setValue(14), row 6013 is on top and row 6014 is in the middle. Since 6012 is 12 * 501, getValue returns 2, not 14. setValue(-1) gives middle row 5999, which wraps to 11. A snap that settles with row 6002 on top reports 3 to the listener, and getValue returns 3 from then on. The accessor to getPositionForAdapter is private to the inner adapter, but the outer class may call it, as the scroll listener already does.

A test should pin down several things. getValue is 0 right after setAdapter. It equals value modulo the item count after setValue for values inside and past the range, and also for a small negative value. A rewrap triggered by notifyDataSetChanged on the wrapped adapter resets it to 0. During the listener callback after a snap, it already returns the value that was passed in. Calling getValue before any adapter is set returns 0, which is harmless.

@@ -22,6 +22,10 @@
 
     private OnValueChangedListener               listener;
     private DateTimeListView.EndlessAdapter adapter;
+    /**
+     * Wrapped index of the item in the middle row, kept in step with setValue and with each snap.
+     */
+    private int                                  currentValue;
     public DateTimeListView(Context context) {
         super(context);
         init(context);
@@ -69,6 +73,9 @@
         // Each new adapter starts at the middle batch, so the earlier scroll position is lost
         // until setValue is called.
         setSelectionFromTop(this.adapter.getInitialPosition(), 0);
+        // The middle row of the initial position is the first item, so the current value starts
+        // at 0 as well.
+        currentValue = 0;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -80,6 +87,17 @@
         // shows item value. For example, with 12 items and value 3, row 6002 is on top and row
         // 6003, whose wrapped index is 3, is in the middle.
         setSelectionFromTop(adapter.getInitialPosition() + value, 0);
+        // Stores the wrapped index of the middle row, so a value past the item count reads back
+        // as it is shown; for example, 14 with 12 items reads back as 2.
+        currentValue = adapter.getPositionForAdapter(adapter.getInitialPosition() + 1 + value);
+    }
+
+    /**
+     * Returns the wrapped index of the item in the middle row, as last set by setValue or reported
+     * by a snap. Setting or rewrapping the adapter resets it to 0.
+     */
+    public int getValue() {
+        return currentValue;
     }
 
     private class EndlessDataSetObserver extends DataSetObserver {
@@ -121,6 +139,8 @@
                     // reports 6003 % 12 = 3.
                     int selectedValue = lastIndex + 1;
                     selectedValue = adapter.getPositionForAdapter(selectedValue);
+                    // Stored before notifying, so listeners calling getValue see the new value.
+                    currentValue = selectedValue;
                     notifyListeners(selectedValue);
 
                     // Reset so that a later idle state with no scroll does not snap again.
